The app keeps track of the current, started and resumed activity and of whether it is in the background, but it does all of this silently. When the background flag is wrong, or a late pause, stop or destroy is ignored, nothing in logcat shows it.

Make the tracking diagnosable. Logcat should show startup cost, moves to and from the background with time away, and a clear warning when the app is marked as backgrounded while an activity is still resumed. Per-callback detail should be available on demand and quiet by default. Tracking behaviour must stay exactly as it is.

The lifecycle callbacks here maintain four pieces of state: currentActivity, startedActivity, resumedActivity and inBackground. Each callback except the empty onActivitySaveInstanceState either assigns a field or compares it with the activity it is handed and then clears it or leaves it alone. None of that leaves a trace. If one of these values is wrong later, the only evidence is the value itself, long after the callback that produced it.

That matters because the state is read far from here. MediaChangeWatcher returns early when App.inBackground is true, and UIHelper passes App.getStartedActivity() on to the download manager. A wrong flag therefore shows up as some other feature quietly doing nothing, and it takes guesswork to get back to the callback responsible.

The three guarded branches are the most interesting spots. On pause, stop and destroy the code acts only if the recorded activity is the one in the callback. Both results are legitimate, since a late callback from an older activity should not wipe a newer one, but from outside they look identical. I want each callback to state which way it went, so the pause, stop and destroy handlers gain an else branch that only traces.

The stop handler also has a case that deserves more than a trace. Suppose activity A is open and a translucent activity B starts over it. A is paused but not stopped, and startedActivity becomes B. When B finishes, A resumes without being started again, and then B stops. The comparison startedActivity == activity holds for B, so startedActivity becomes null and inBackground becomes true although A is in front of the user.

With the present lines that sequence ends with resumedActivity equal to A, inBackground true and nothing in the log. With the new lines the fields end up the same, but reportBackground sees that resumedActivity is not null and writes a warning naming both B, whose stop set the flag, and A, which is still resumed. The contradiction is recorded at the moment it arises, where both names are known.

I am tempted to correct the flag right there, and I decide against it. Other code already reads inBackground, and changing when it turns true changes what that code does. That is a behaviour decision of its own, best taken once the log shows how often the situation occurs and with which activities. So every assignment and comparison stays as it is, and the new statements only read the fields, apart from one private timestamp.

A second misleading case is recreation, for example on rotation. The old instance stops before the new one starts, so inBackground goes true and then false within a moment. That is not the user leaving the app, and a log that called it so would mislead. The activity can answer this itself through isChangingConfigurations(), so the background report words that case differently and keeps it at info level.

For the return to the foreground, the started handler has to read inBackground before overwriting it, because afterwards the previous value is lost. I keep it in a local, do the two existing assignments, and then report. On a cold start the flag is still false, so no return is claimed. If the stop happens at 500000 ms and the next start at 512000 ms, the line says 12000 ms; the present code says nothing.

The duration uses SystemClock.elapsedRealtime() rather than wall time, since a clock change while the app is away would distort the figure, and rather than uptime, which leaves out deep sleep. The stamp is written together with inBackground in the stop handler. The flag is public, so other code could in principle set it and make the duration stale; the uses I know of only read it, and the cost would be one odd number in a log line, not a wrong state.

Volume decides the levels. Background and foreground moves are rare, so one info line each is acceptable, and the contradiction is a warning because somebody should look at it. The individual callbacks are far more frequent, so they go through traceLifecycle, which returns at once unless Log.isLoggable says debug is enabled for the tag. The tag can be switched on for a device through a system property, with no rebuild, and the comment on the method gives the command.

Because the gate sits inside traceLifecycle, its arguments are still evaluated on every call. I therefore pass only fixed strings as the outcome and leave building the descriptions until after the check. The trace line ends with the whole tracking state, including the lock screen and dialog flags, because those are set by other screens and are often what one wants to compare with the activity fields.

Activities are described by simple class name plus identity hash. The name alone is not enough: after recreation two instances of the same class are involved, and the guards compare references, so a line such as "MainActivity stopped, left alone" would look absurd without the hash. A null field reads "none". I keep intents and saved state out of the output, since they can carry user data; the created trace says only whether the activity is fresh or restored. Nothing holds on to an activity for logging, so no new leak arises.

Startup gets a single info line. onCreate runs x.Ext.init and then opens the two stores on the main thread, and both parts delay the first screen. Timing them separately shows which one to look at. The order of initialisation is untouched. The store figure covers only getting hold of the preferences, whose contents are probably loaded lazily, so a small number there does not prove that the first read is cheap.

A test should drive the registered callbacks and pin the field values for plain navigation from A to B, for Home, and for the translucent sequence, to prove that the tracking is unaffected. On top of that it should check that the translucent sequence gives exactly one warning, that a stop during recreation gives none, that a first start reports no return from the background, and that no per-callback lines appear while debug is off for the tag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.music.youngradiopro.mvc.utils.SPZYUtils;
 import com.music.youngradiopro.newplayer.player.BasePlayerController;
@@ -24,8 +26,15 @@
  */
 public class App extends Application {
 
+    private static final String TAG = "AppLifecycle";
+
     private static App instance;
     private static Activity startedActivity;
+    /**
+     * SystemClock.elapsedRealtime() of the stop that last set inBackground. Used only to log how
+     * long the app was away.
+     */
+    private static long backgroundedAt;
     /**
      * Null between the resumed activity's pause and the next resume.
      */
@@ -68,28 +77,41 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long begunAt = SystemClock.elapsedRealtime();
         x.Ext.init(this);
+        long extReadyAt = SystemClock.elapsedRealtime();
         cacheStore = new SPZYUtils();
         mACache = cacheStore;
         prefs = getSharedPreferences(SPZYUtils.FILE_NAME, Context.MODE_PRIVATE);
         preferences = prefs;
+        Log.i(TAG, "onCreate: x.Ext.init took " + (extReadyAt - begunAt) + " ms, opening stores took "
+                + (SystemClock.elapsedRealtime() - extReadyAt) + " ms");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = activity;
+                traceLifecycle("created", activity,
+                        savedInstanceState == null ? "fresh" : "restored");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Moving from activity A to B, B starts before A stops, so onActivityStopped(A)
                 // finds startedActivity is B and leaves inBackground false.
+                boolean returning = inBackground;
                 startedActivity = activity;
                 inBackground = false;
+                if (returning) {
+                    reportForeground(activity);
+                }
+                traceLifecycle("started", activity,
+                        returning ? "was in background" : "was not in background");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                traceLifecycle("resumed", activity, "resumedActivity set");
             }
 
             @Override
@@ -98,6 +120,9 @@
                 // of an older activity cannot wipe a newer one.
                 if (resumedActivity == activity) {
                     resumedActivity = null;
+                    traceLifecycle("paused", activity, "resumedActivity cleared");
+                } else {
+                    traceLifecycle("paused", activity, "resumedActivity left alone");
                 }
             }
 
@@ -108,6 +133,11 @@
                 if (startedActivity == activity) {
                     startedActivity = null;
                     inBackground = true;
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                    reportBackground(activity);
+                    traceLifecycle("stopped", activity, "startedActivity cleared");
+                } else {
+                    traceLifecycle("stopped", activity, "startedActivity left alone");
                 }
             }
 
@@ -119,9 +149,65 @@
             public void onActivityDestroyed(Activity activity) {
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    traceLifecycle("destroyed", activity, "currentActivity cleared");
+                } else {
+                    traceLifecycle("destroyed", activity, "currentActivity left alone");
                 }
             }
         });
+    }
+
+    /**
+     * Logs one lifecycle callback with the tracking state it leaves behind. Quiet by default;
+     * turn it on with: adb shell setprop log.tag.AppLifecycle DEBUG
+     */
+    private static void traceLifecycle(String event, Activity activity, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " " + describe(activity) + ": " + outcome + "; " + describeState());
+    }
+
+    /**
+     * Logs that the stop of the given activity has just set inBackground. An activity that is
+     * still resumed at that point contradicts the flag: closing a translucent activity stops it
+     * after the one beneath has resumed without being started again.
+     */
+    private static void reportBackground(Activity stopped) {
+        if (resumedActivity != null) {
+            Log.w(TAG, "marked in background by the stop of " + describe(stopped)
+                    + " while " + describe(resumedActivity) + " is still resumed");
+        } else if (stopped.isChangingConfigurations()) {
+            Log.i(TAG, "in background only while " + describe(stopped) + " is recreated");
+        } else {
+            Log.i(TAG, "in background after the stop of " + describe(stopped));
+        }
+    }
+
+    private static void reportForeground(Activity started) {
+        Log.i(TAG, "in foreground with " + describe(started) + " after "
+                + (SystemClock.elapsedRealtime() - backgroundedAt) + " ms");
+    }
+
+    /**
+     * The identity hash tells apart two instances of one class, as when an activity is recreated.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeState() {
+        return "current=" + describe(currentActivity)
+                + ", started=" + describe(startedActivity)
+                + ", resumed=" + describe(resumedActivity)
+                + ", inBackground=" + inBackground
+                + ", lockScreenShowing=" + lockScreenShowing
+                + ", lockScreenActive=" + lockScreenActive
+                + ", dialogShowing=" + dialogShowing;
     }
 
     public static App getInstance() {
